EditorLoadSettings offers a public, writable PREVIEW_RESOLUTION_IN_DPI, but changing it does nothing: previews from getPreviewImage are always requested with an edge of 64 density-independent pixels. An app that needs sharper or smaller previews has a setting that silently fails.

Please make the preview size follow that value, for the source image and the fallback alike, including when it changes at runtime. Apps that never touch it must keep today's size. Because any number could be stored there harmlessly until now, zero or negative values should give the normal 64, and values above 512 should act like 512. Document the setting.

The preview method computes its square edge as the literal 64 times the display density, rounded to an Int. The companion object holds PREVIEW_RESOLUTION_IN_DPI, a public var that also starts at 64. The two numbers agree by coincidence of value only, because the calculation never reads the variable. Whoever assigns to it gets no error and no effect, which is the worst way for a setting to fail.

The cause is simply a duplicated constant. The comment above the calculation even describes the edge as 64 density-independent pixels, so it documents the hard-wired number as if it were the rule. Since the field is writable and exposed as a JVM field, Java and Kotlin code can both set it, and its name ties it clearly to previews. I read it as the intended source of the size.

The smallest repair would be to put the variable where the literal stands. That fixes the default and ordinary values, but it also makes live a number that has been inert so far. An app may carry a zero, a minus one or something enormous there today and work perfectly well. Once the value reaches the bitmap request, those leftovers start to matter, so the repair has to decide what they mean.

For zero and negative values I go back to 64. A non-positive edge is not a usable size, and the request would probably fail or yield nothing. Clamping to one pixel is possible, but the result would be a useless dot where the app currently shows a proper preview. Falling back to the normal size gives such an app exactly the request it gets now.

For very large values I want an upper limit. The name says DPI while the number works as an edge length in density-independent pixels, so a confusion of units is easy. With 4000 on a screen of density 3.0, the edge would be 12000 pixels, and a full ARGB_8888 square of that size takes 576,000,000 bytes. That is no longer a preview, and it could well bring the process down.

I set the limit at 512 in the same unit as the setting. At density 3.0 this gives an edge of 1536 pixels, or 9,437,184 bytes for a full square at four bytes per pixel. That is eight times the default edge, which leaves generous room for sharper previews. Limiting the configured number rather than the pixel result keeps the rule the same on every screen and easy to state in the documentation.

I also consider throwing on a bad value. A plain field cannot check an assignment, so the exception would surface later, inside the preview call and far from the mistake. Turning the field into a property with a setter would move the check to the right spot, but it would drop the JVM field that Java code may access directly. Correcting the value when it is read avoids both problems.

The calculation moves into a small private function that copies the variable into a local first. The variable is static and mutable, so another thread could write it between the comparison and the use; with a local, the number that is checked is the number that is multiplied. Reading it on each call also means a change at runtime applies to the next preview, with nothing to reset.

Take density 3.0 and the setting at 128. The present line gives 64 times 3.0, so 192 pixels, whatever the setting says. The new function sees 128, which lies between the bounds, and returns 384. With the setting untouched, it starts from 64 and returns 192, the same as before, because the variable is initialised from the default constant and the rounding is unchanged.

The edge values behave as follows on the same screen. A setting of minus one is replaced by 64 and yields 192. A setting of 512 is accepted as it stands and yields 1536, and 513 or 4000 yield 1536 as well. The smallest accepted value, 1, still makes a non-empty request even at density 0.75, since 0.75 rounds to 1.

The order of sources inside the preview method needs no change. It asks the state source first, then the fallback, both with the same local edge, and only then copies the empty bitmap. Because that one local feeds both requests, the setting reaches the loaded image and the fallback together. The empty copy keeps its own size, since it is not loaded at a requested edge, and the method's documentation should say so.

Several comments need attention along with the logic. The class description says the values come from LoadSettings and LoadState, which has a worthwhile exception in the preview size. Both preview overloads should point at the setting, and the setting itself should explain its unit, when it is read and how out-of-range numbers are treated. The name stays as it is despite the odd unit, because other code may refer to it.

A test should pass a fallback that records the width and height it is asked for, with no source loaded, and check the edge for the default, for 128, for 0, for a negative value, for 512 and for 513. It should also change the setting between two calls on one instance. As the setting is static, each case has to restore 64 afterwards, or it will leak into other tests.

One thing still has to be checked: how the image source treats a request larger than the image itself. It probably limits itself to the available pixels, but if it scales up, a high setting only costs memory without adding detail. The upper limit keeps that cost bounded either way. Apps that have set the value within the range will see their previews change size, which is precisely what they asked for when they set it.

@@ -17,6 +17,9 @@
  * The EditorLoadSettings give access to the source image of the editor
  * (source image uri, source image width, source image height, file format).
  * The values are read from the [LoadSettings] and the [LoadState].
+ *
+ * The size of the preview images is the exception: it is taken from [PREVIEW_RESOLUTION_IN_DPI],
+ * which is static and therefore shared by all instances.
  */
 open class EditorLoadSettings : ImglySettings {
 
@@ -133,6 +136,9 @@
      * Creates a small preview bitmap of the source image,
      * using the default preview photo as fallback.
      *
+     * The size of the preview follows [PREVIEW_RESOLUTION_IN_DPI], for the source image as well as
+     * for the default preview photo.
+     *
      * @return the preview bitmap
      */
     open fun getPreviewImage(): Bitmap {
@@ -142,14 +148,18 @@
     /**
      * Creates a small preview bitmap of the source image.
      *
+     * The source image and the fallback are both requested as a square with an edge length of
+     * [PREVIEW_RESOLUTION_IN_DPI] density-independent pixels. The value is read on every call, so a
+     * change applies to the next preview that is created.
+     * The empty bitmap is not affected by it and keeps its own size.
+     *
      * @param fallback to use if the source image can not be loaded
      * @return the preview bitmap, or an empty bitmap if neither image can be loaded
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // The square edge is 64 density-independent pixels converted to device pixels, so on a
-        // 3.0-density screen it is 192; both the state source and the fallback are requested at
-        // that size.
-        val squareSize = (64 * PESDK.getAppResource().displayMetrics.density).roundToInt()
+        // Resolved once per call, so the state source and the fallback are always requested at the
+        // same size, even if the configured resolution changes in the meantime.
+        val squareSize = getPreviewEdgeInPixels()
         val stateSource = state.imageSource
         // Tries the loaded source first, then the fallback; if both return null, a mutable
         // ARGB_8888 copy of the shared empty bitmap is returned so callers can draw into it
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Converts [PREVIEW_RESOLUTION_IN_DPI] to the edge length of the preview in device pixels.
+     *
+     * With the default of 64 the edge is 192 pixels on a 3.0-density screen.
+     *
+     * @return the edge length in device pixels, based on a resolution that is always in the range
+     * from 1 to [MAX_PREVIEW_RESOLUTION_IN_DPI]
+     */
+    private fun getPreviewEdgeInPixels(): Int {
+        // The field is public and mutable, so it is read only once. Otherwise the checked value
+        // and the used value could differ.
+        val configuredResolution = PREVIEW_RESOLUTION_IN_DPI
+
+        val resolution = when {
+            // There is no bitmap without an extent, so these values mean "not configured".
+            configuredResolution <= 0 -> DEFAULT_PREVIEW_RESOLUTION_IN_DPI
+            // The memory usage grows with the square of the edge length.
+            configuredResolution > MAX_PREVIEW_RESOLUTION_IN_DPI -> MAX_PREVIEW_RESOLUTION_IN_DPI
+            else -> configuredResolution
+        }
+
+        return (resolution * PESDK.getAppResource().displayMetrics.density).roundToInt()
+    }
+
+    /**
      * Checks if the given rect is smaller than 2px in one dimension or lies outside of the raw image bounds.
      * A broken source always returns false.
      *
@@ -227,8 +261,27 @@
     }
 
     companion object {
+        /**
+         * Edge length of the preview if nothing usable is configured.
+         */
+        private const val DEFAULT_PREVIEW_RESOLUTION_IN_DPI = 64
+
+        /**
+         * Largest edge length that is used for the preview. On a 3.0-density screen this is a
+         * square of 1536 pixels, which takes about 9 MB as ARGB_8888.
+         */
+        private const val MAX_PREVIEW_RESOLUTION_IN_DPI = 512
+
+        /**
+         * Edge length of the images created by [getPreviewImage], in density-independent pixels.
+         * It is multiplied with the display density to get the size in device pixels.
+         *
+         * The value is read each time a preview is created and applies to all instances.
+         * Zero and negative values are treated like the default of 64,
+         * values above 512 are treated like 512.
+         */
         @JvmField
-        var PREVIEW_RESOLUTION_IN_DPI = 64
+        var PREVIEW_RESOLUTION_IN_DPI = DEFAULT_PREVIEW_RESOLUTION_IN_DPI
         /**
          * Created once per process and shared by every call to the no-argument preview.
          */
